The two horn holders in the nichrome helmet model are built from two copies of the same definition. Each copy creates an empty holder with a -1.1345 tilt and a child holding one identical mirrored box. The copies differ only in pivot X (1.0 against 12.2) and the child name. Because of this, any change to the horn's size, texture offset, inflation or angle has to be made twice, and the copies can drift apart without anyone noticing. Both horns should come from a single definition, with only their position and names given separately. The baked model must stay exactly the same.

Today `createBodyLayer` writes out the horn holders in full twice. `horn1` is a child of `head` with an empty `CubeListBuilder`. Its pose is pivot (1.0, -4.2, -6.7) with a -1.1345 rotation on the first axis. It gets one child, `horn1_r1`, built from texture offset (1, 8), mirrored, as a 9×2×2 box starting at (-5.4, -21.9, -1.0) with a 0.4 deformation. That child is posed at (-6.6, 13.0, -3.0) and turned 1.5708 on the second axis. `horn2` repeats all of this, except that its pivot X is 12.2 and its child is called `horn1_r2`. The comment above `horn2` already says this: it matches `horn1` apart from pivot X, and the child uses identical values.

That comment is the real weakness. The model relies on a reader checking by eye that two long builder chains of about a dozen literals each really are the same. If someone later adjusts the horn box, for example a different deformation or a longer horn, and edits only one chain, the helmet silently becomes asymmetric. Nothing in the code ties the two horns together.

I want one private static method inside the model class that adds a single horn to a given parent. It would take the parent `PartDefinition`, the holder name, the child box name and the pivot X. Every shared literal then lives in one place: pivot Y and Z, the tilt, the child pose, the texture offset, the mirror flag, the box and its deformation. `createBodyLayer` calls it twice. The two pivot X values become named constants in the class, so the spacing between the horns can be read at a glance. Their difference is still 11.2, matching what the old comment states.

The code suggests other ways to do this, and I am rejecting them. One is to keep the holder inline and share only a prebuilt `CubeListBuilder` for the child box. That still leaves both holder poses and both child poses duplicated, which is most of the risk. Another is to build one horn and offset a copy of it. The `PartDefinition` calls used here add children by name and return the new definition; nothing here clones a subtree. So the helper has to rebuild the holder and its child for each horn, which is also how the current code behaves.

I deliberately keep the child box names as they are, including the odd `horn1_r2` under `horn2`. Those names are keys in the baked part map. They are not looked up anywhere in this class. Renaming them would be a harmless cosmetic change, but it is not the purpose of this refactor, and keeping them means the layer definition comes out identical. For that reason the helper takes the box name as a parameter instead of deriving it from the holder name.

The holder names `horn1` and `horn2` must not change. The constructor fetches both from `head` by name, and the mod's armor item hands `model.head` to a `HumanoidModel`, so the whole horn subtree rides along with the head. The models class registers `Modelnichrome_helmet::createBodyLayer` against `LAYER_LOCATION`. Neither of those signatures changes. The public fields stay untouched as well.

To check the values, take `horn2` as it stands. Its pose is `PartPose.m_171423_(12.2F, -4.2F, -6.7F, -1.1345F, 0.0F, 0.0F)`. After the change, the helper is called with `HORN2_PIVOT_X`, which is 12.2F, and it builds `PartPose.m_171423_(pivotX, -4.2F, -6.7F, -1.1345F, 0.0F, 0.0F)`. That gives the same six floats. For `horn1`, the call passes `HORN1_PIVOT_X` of 1.0F and produces pivot (1.0, -4.2, -6.7), as before. The child in both cases keeps pose (-6.6, 13.0, -3.0, 0, 1.5708, 0) and the box (-5.4, -21.9, -1.0, 9, 2, 2) with deformation 0.4. The earpieces and the visor follow the horns and are not touched. The call order of `m_171599_` on `head` also stays the same: horn1, horn2, earpiece1, earpiece2, visor.

There is one detail to watch. The original holders were stored in the locals `horn1` and `horn2` only so their child could be added. Once the helper adds the child internally, those locals are no longer needed in `createBodyLayer`. Dropping them avoids shadowing confusion with the instance fields of the same names. The comments that described the holder's empty box and the horn2/horn1 equivalence move to the helper and the constants, where they stay true. The earpiece comment is unaffected. A test for this change should bake the layer and check three things. The children of `head` named `horn1` and `horn2` should have x equal to 1.0 and 12.2, y equal to -4.2, z equal to -6.7 and xRot equal to -1.1345. Each should have exactly one child, named `horn1_r1` and `horn1_r2` respectively. The constructor should still resolve all five children without throwing.

I am not touching `m_6973_` or the render method. The yaw and pitch conversion and the single `head` render call are separate from the horn geometry. Changing them would mix a second concern into what should be a purely structural cleanup of the layer definition.

@@ -24,6 +24,10 @@
 
 public class Modelnichrome_helmet<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nitronic_metallurgy", "modelnichrome_helmet"), "main");
+    // The two horn holders share every value except pivot X, so horn2 sits 11.2 further along X
+    // than horn1.
+    private static final float HORN1_PIVOT_X = 1.0F;
+    private static final float HORN2_PIVOT_X = 12.2F;
     public final ModelPart head;
     public final ModelPart horn1;
     public final ModelPart horn2;
@@ -49,18 +53,9 @@
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.55F)),
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // The horn holder has no box of its own. It only supplies the pivot and the -1.1345
-        // first-axis tilt for its child box.
-        PartDefinition horn1 = head.m_171599_("horn1", CubeListBuilder.m_171558_(),
-                PartPose.m_171423_(1.0F, -4.2F, -6.7F, -1.1345F, 0.0F, 0.0F));
+        addHorn(head, "horn1", "horn1_r1", HORN1_PIVOT_X);
 
-        horn1.m_171599_("horn1_r1", CubeListBuilder.m_171558_().m_171514_(1, 8).m_171480_().m_171488_(-5.4F, -21.9F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171423_(-6.6F, 13.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
-
-        // This matches horn1 except for pivot X (12.2 against 1.0). Its child box uses identical
-        // values, so it sits 11.2 further along X.
-        PartDefinition horn2 = head.m_171599_("horn2", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.2F, -4.2F, -6.7F, -1.1345F, 0.0F, 0.0F));
-
-        horn2.m_171599_("horn1_r2", CubeListBuilder.m_171558_().m_171514_(1, 8).m_171480_().m_171488_(-5.4F, -21.9F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171423_(-6.6F, 13.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
+        addHorn(head, "horn2", "horn1_r2", HORN2_PIVOT_X);
 
         // The earpieces differ in texture offset ((30, 18) against (22, 18)), box start and pivot
         // Z (0 against 0.9). They are tilted by ±0.2618 on the third axis.
@@ -70,6 +65,16 @@
 
         head.m_171599_("visor", CubeListBuilder.m_171558_().m_171514_(2, 19).m_171488_(-5.0F, -1.5F, -6.0F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.5F, 0.0F, -0.4363F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+    }
+
+    // Adds one horn holder to the given parent. The holder has no box of its own. It only
+    // supplies the pivot and the -1.1345 first-axis tilt for its single child box, which is the
+    // same for every horn. The box name is passed in so each horn keeps its own child name.
+    private static void addHorn(PartDefinition parent, String name, String boxName, float pivotX) {
+        PartDefinition horn = parent.m_171599_(name, CubeListBuilder.m_171558_(),
+                PartPose.m_171423_(pivotX, -4.2F, -6.7F, -1.1345F, 0.0F, 0.0F));
+
+        horn.m_171599_(boxName, CubeListBuilder.m_171558_().m_171514_(1, 8).m_171480_().m_171488_(-5.4F, -21.9F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171423_(-6.6F, 13.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
     }
 
     @Override
